A category's games can arrive in more than one decoded response, and CatGameInfo offers no way to put them together. Only encoded input can be merged, so a caller holding two decoded objects must encode one again or copy arrays by hand, with its own handling of null lists and null entries.

Let one CatGameInfo take on the games of another, in order and without null entries. It should take over the category id if it has none, and refuse games of a different category with an IllegalArgumentException, leaving itself unchanged. Decoding and encoded bytes must stay as they are.

CatGameInfo holds one catId and an array of GameBrief, and the only way it grows that array today is inside mergeFrom, which works on encoded input. GameExtRequest is set up with CatGameInfo as its response type and its newResponse returns a new CatGameInfo, so every response lands in an object of its own. If a category is fetched in several steps, which is probably how a longer list is loaded, the caller ends up with several decoded objects and no operation that joins them.

There are two workarounds, and neither is good. The caller can serialise the second object and merge the bytes into the first, which encodes and decodes every GameBrief only to move a reference. Or it can build a larger array itself, and then it has to know that gameInfos may be null and that single entries may be null too. Those rules already sit in this class, in the checks that the size and write methods make, so the joining belongs here as well.

I want a public method, appendPage, that takes another CatGameInfo and puts its games after the ones already held. It returns the receiver, so calls can be chained across several pages. The new array refers to the same GameBrief objects as the page does. Copying them deeply would bring back the encoding work that I am trying to avoid, and the sharing is easy to state in the method's comment.

The category id needs a decision. The write method leaves catId out when it is 0, so a 0 in a decoded object cannot be told apart from an id that was never sent. I therefore treat 0 as not stated. A page with 0 is accepted and leaves the receiver's id alone, and a receiver with 0 takes the page's id. When both are non-zero and differ, the games belong to different categories, and mixing them under one id would quietly produce a wrong list, so I throw IllegalArgumentException. That check comes before any assignment, so a refused page changes nothing.

This is stricter than merging bytes, where a later catId is expected to replace an earlier one as usual for a protobuf scalar. I leave the byte path as it is. Its behaviour follows the wire format, and callers may rest on it. The new method is about games of one category, which is a narrower promise.

Null entries are the second decision. The size and write methods both walk gameInfos and skip nulls, each with its own copy of the same nested test. Appending needs the same rule for the incoming page, and a third copy would be one more place to drift. So I put the rule into one private method, sentGameInfos, which gives the entries that count, and let the size, the write and the append all use it. The size has to equal the bytes written, so having both take their entries from one place is worth something in itself.

That method should not cost an array on every encode. It counts the non-null entries first and hands back gameInfos itself when nothing is missing, which is surely the common case. Only a list with gaps gets a compacted copy. For a null list it returns the shared empty GameBrief array, which the constructor has already used by the time any instance method can run. Callers of the helper only read the result, so handing out the field's own array is safe.

Growing the array is the other shared piece. The merge code works out the old length, treats null as 0, allocates for the old length plus arrayLength and copies the old entries across. Appending needs exactly that, so it becomes growGameInfos, which returns the larger array and leaves the field untouched. With two games held and a run of three records, the present lines set i to 2 and allocate five slots. With the helper, the array again has five slots and i is 5 minus 3, which is 2, so the loop that follows starts at the same slot. Nulls already in the receiver are copied along here just as they are now, because decoding is not supposed to change.

Take a receiver with catId 5 and games A and B, and a page with catId 5 and the entries C, null and D. Today the caller has to join these itself, and a plain array copy would carry the gap along. With appendPage the page contributes C and D, the grown array has four slots, and the result is A, B, C, D under catId 5. If the page had catId 7 instead, the call would throw and the receiver would still hold A and B.

For encoding, take catId 5 with the entries A and null. The present size code counts the catId and one field-2 record, and the write code emits the same two. With sentGameInfos the compacted array holds only A, so the same two pieces are counted and written in the same order. A null or empty gameInfos gives a loop over nothing, as the outer test does now.

I considered dropping duplicates while appending, since neighbouring pages can overlap if the list shifts between requests. I leave that out. Deciding that two games are the same needs an identity for GameBrief, and this class only ever treats those messages as opaque. A caller that knows what identifies a game can filter afterwards. Appending an object to itself doubles its list, which follows from the description and does no harm, because the source entries are taken before the field is replaced.

Tests should pin the joined order, the skipped null in a page, a null gameInfos on either side, and both directions of the 0 id. The mismatch case should check that catId and the array are unchanged after the exception. For the parts that move, a round trip with a null entry should show that the computed size still matches the bytes, and merging encoded games into an object that already holds some should still append them. The comments on the class and its two fields should also say what 0 and null mean, since appending now gives both a visible effect.

@@ -3,7 +3,8 @@
  * nano wire format. computeSerializedSize and writeTo apply the same tests: catId only when
  * non-zero, and each non-null list entry as its own field-2 record. That keeps the size equal to
  * the bytes written. mergeFrom reads tags until the input ends and appends incoming GameBrief
- * entries to any already present.
+ * entries to any already present. appendPage does the same with a CatGameInfo that is already
+ * decoded, but refuses one that states a different category.
  */
 package app.proto;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 public final class CatGameInfo extends MessageNano {
+    // 0 means that no category is stated; it is never written.
     public long catId;
+    // May be null or hold null entries; these count as absent when encoding or appending a page.
     public GameBrief[] gameInfos;
     
     public CatGameInfo() {
@@ -34,19 +37,39 @@
         this.cachedSize = -1;
     }
     
+    /**
+     * Adds the games of an already decoded page after the games held here. Null entries of the
+     * page are left out, and the GameBrief objects are shared with the page, not copied. A catId
+     * of 0 on either side means "not stated", and a stated one is taken over.
+     *
+     * @throws IllegalArgumentException if both sides state a category and the two differ; this
+     *         object is then unchanged
+     */
+    public CatGameInfo appendPage(final CatGameInfo page) {
+        if (page.catId != 0L) {
+            if (this.catId != 0L && this.catId != page.catId) {
+                throw new IllegalArgumentException("Cannot append games of category " + page.catId
+                        + " to category " + this.catId);
+            }
+            this.catId = page.catId;
+        }
+        final GameBrief[] added = page.sentGameInfos();
+        if (added.length > 0) {
+            final GameBrief[] newGameInfos = this.growGameInfos(added.length);
+            System.arraycopy(added, 0, newGameInfos, newGameInfos.length - added.length, added.length);
+            this.gameInfos = newGameInfos;
+        }
+        return this;
+    }
+    
     @Override
     public int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         if (this.catId != 0L) {
             serializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.catId);
         }
-        if (this.gameInfos != null && this.gameInfos.length > 0) {
-            for (int i = 0; i < this.gameInfos.length; ++i) {
-                final GameBrief gameInfo = this.gameInfos[i];
-                if (gameInfo != null) {
-                    serializedSize += CodedOutputByteBufferNano.computeMessageSize(2, gameInfo);
-                }
-            }
+        for (final GameBrief gameInfo : this.sentGameInfos()) {
+            serializedSize += CodedOutputByteBufferNano.computeMessageSize(2, gameInfo);
         }
         return serializedSize;
     }
@@ -68,17 +91,8 @@
                     // one record, arrayLength is 1, the loop body is skipped and only the final
                     // read runs.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i;
-                    if (this.gameInfos == null) {
-                        i = 0;
-                    }
-                    else {
-                        i = this.gameInfos.length;
-                    }
-                    final GameBrief[] newGameInfos = new GameBrief[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.gameInfos, 0, newGameInfos, 0, i);
-                    }
+                    final GameBrief[] newGameInfos = this.growGameInfos(arrayLength);
+                    int i = newGameInfos.length - arrayLength;
                     for (; i < newGameInfos.length - 1; ++i) {
                         newGameInfos[i] = new GameBrief();
                         input.readMessage(newGameInfos[i]);
@@ -107,14 +121,44 @@
         if (this.catId != 0L) {
             output.writeInt64(1, this.catId);
         }
-        if (this.gameInfos != null && this.gameInfos.length > 0) {
-            for (int i = 0; i < this.gameInfos.length; ++i) {
-                final GameBrief gameInfo = this.gameInfos[i];
-                if (gameInfo != null) {
-                    output.writeMessage(2, gameInfo);
-                }
-            }
+        for (final GameBrief gameInfo : this.sentGameInfos()) {
+            output.writeMessage(2, gameInfo);
         }
         super.writeTo(output);
     }
+    
+    // The non-null entries of gameInfos in order. Without gaps this is gameInfos itself, so the
+    // result must only be read.
+    private GameBrief[] sentGameInfos() {
+        if (this.gameInfos == null) {
+            return GameBrief.emptyArray;
+        }
+        int count = 0;
+        for (final GameBrief gameInfo : this.gameInfos) {
+            if (gameInfo != null) {
+                ++count;
+            }
+        }
+        if (count == this.gameInfos.length) {
+            return this.gameInfos;
+        }
+        final GameBrief[] sent = new GameBrief[count];
+        int i = 0;
+        for (final GameBrief gameInfo : this.gameInfos) {
+            if (gameInfo != null) {
+                sent[i++] = gameInfo;
+            }
+        }
+        return sent;
+    }
+    
+    // Returns a copy of gameInfos with extra free slots at the end; the field is left untouched.
+    private GameBrief[] growGameInfos(final int extra) {
+        if (this.gameInfos == null) {
+            return new GameBrief[extra];
+        }
+        final GameBrief[] grown = new GameBrief[this.gameInfos.length + extra];
+        System.arraycopy(this.gameInfos, 0, grown, 0, this.gameInfos.length);
+        return grown;
+    }
 }
